In grid mode, the recommendations screen always shows two columns, however wide the window is. On a tablet or a phone in landscape, each product stretches to half the window and only a few fit on screen. The grid should use the available width, adding columns as long as each one still gets at least 180 dp. Narrow windows should keep two columns. If the window is resized while the screen stays open, the grid should adapt without sending the user back to the top. List mode should stay as it is.

In grid mode, `onViewCreated` gives the RecyclerView a `GridLayoutManager` built with `SPAN_COUNT`, and `SPAN_COUNT` is a constant 2. Nothing in that branch looks at the width of the window. The only decision made there is whether `args.isGrid` is true, so every device and orientation gets the same two columns.

That is reasonable in a 360 dp window, where each column is about 180 dp wide if I ignore padding. In an 800 dp window, the same constant gives columns of about 400 dp. Products become very large, fewer rows fit, and the user scrolls more to compare the same recommendations. The cause is simply that the column count is fixed where it should depend on the width.

I want to derive the count from the width: divide the window width in dp by a minimum column width, and never go below two. I choose 180 dp as that minimum because it matches what a 360 dp phone already shows per column. `SPAN_COUNT` then changes meaning from the column count to the lower bound, so I rename it to `MIN_SPAN_COUNT`. It is private to the companion object, so the rename cannot affect other files.

With a width of 360, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so that phone sees no difference. With a width of 800, the present code still gives 2, while the new calculation gives 800 / 180 = 4 by integer division, which is about 200 dp per column. The first width that gains a column is 540, which gives 3; a width of 539 still gives 2.

The lower bound matters at the narrow end. A 320 dp window divides to 1, which would turn the grid into a single column and take away something users have today. `coerceAtLeast` keeps it at 2, even though each column is then narrower than 180 dp. The same bound covers an undefined width, which `Configuration` represents as 0. I do not add an upper bound, because extra columns only appear when there is room for them, so products stay at a sensible size on very wide windows too.

One alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever shared the window with another pane. However, the view has no width yet when `onViewCreated` runs, so the count would have to be set during or after layout, with a second layout pass to follow. An integer resource per screen size is another option, but it needs values in other files and changes only at the chosen breakpoints. `screenWidthDp` from the configuration is available immediately and describes the app's window in split screen. The fragment probably fills the window, but that still has to be checked against the activity that hosts it.

Setting the count once is not enough in every case. If the activity is recreated after a rotation, `onViewCreated` runs again and picks the count for the new width. If the activity handles the configuration change itself, the view survives and the old count would stay. An 800 dp window shrunk to 400 dp would then keep 4 columns of about 100 dp each. I therefore override `onConfigurationChanged` and recompute from the `newConfig` it receives, which gives 2 in that example.

For that update, I change `spanCount` on the existing `GridLayoutManager` and do not create a new one. A new layout manager would start again from the first product, whereas changing the span count lays out again around the current position. Two conditions guard the update. List mode must not be touched, so the method returns when `args.isGrid` is false. A fragment can also receive a configuration change while it has no view, for example on the back stack, so it returns when `view` is null before it reads `recyclerView`.

The calculation goes into a small `internal` function in the companion object that takes the width as an `Int`. Both `onViewCreated` and the resize path call it, so they cannot drift apart. The injector's `inject` method and the setter for `recommendationsViewModelFactory` depend only on the class and that field, and neither changes. The file's header comment speaks of a two-column grid, which becomes false, so it has to describe the width-dependent count and mention the resize handling.

A unit test can pin the calculation down without a device: 0, 320, 360 and 539 should give 2, 540 should give 3, and 800 should give 4. A fragment test should then deliver a configuration with a different width in grid mode and check that the same layout manager instance carries the new `spanCount`. The same call in list mode should leave the layout manager alone, and a call on a fragment without a view should not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows recommended products for an event, as a list or a two-column grid. Arguments come from
+ * Shows recommended products for an event, as a list or as a grid whose number of columns depends
+ * on the window width. Arguments come from
  * RecommendationsListFragmentArgs. The nested ViewModelFactory combines them with the injected
  * recommendationsViewModelFactory to build the ViewModel. The fragment is its own adapter click
  * listener: tapping a product opens the carousel, while the action button goes to the ViewModel.
  * In onViewCreated it sets the background, title and event subtitle, then configures the
- * RecyclerView.
+ * RecyclerView. In grid mode, onConfigurationChanged adapts the number of columns when the window
+ * is resized while the view stays alive.
  */
 package com.dravono.apps.feature.items.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -93,10 +96,32 @@
         }
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         if (args.isGrid) {
-            // In grid mode, products are laid out in SPAN_COUNT columns; otherwise the
-            // RecyclerView keeps the layout manager it already has.
-            recyclerView.layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+            // In grid mode, products are laid out in as many columns as the window width allows;
+            // otherwise the RecyclerView keeps the layout manager it already has.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(this.context, spanCount)
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onViewCreated picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager rather than replacing it, so the scroll position is
+     * kept. Does nothing in list mode or while the fragment has no view.
+     */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        if (!args.isGrid || view == null) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(windowWidthDp)
     }
 
     override fun onProductActionClicked(product: Product) {
@@ -126,8 +151,20 @@
 
     companion object {
         /**
-         * Number of columns in grid mode.
+         * Smallest number of columns in grid mode, used however narrow the window is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must still have when the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width, so 360 dp gives 2 and 800 dp
+         * gives 4. An undefined width is 0 in Configuration and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
